This layout gathers its inner focusable views once, when it is attached to the window. If the screen later shows or hides a child, or adds or removes one, the listener still gets the old set. Entering deep mode or pressing enter can report a hidden or removed view as the target and leave out a newly shown one. The target is only re-picked when it is null. Deep entry, the enter/center click and the initial report should reflect the children as they are at that moment, and a target that is no longer collected should be replaced.

Today `focusableViews` is filled in `onAttachedToWindow` by a depth-first walk. That is the only rebuild, apart from the branch in `onFocusDeeped` that runs when `focusedView == null`. The `onKeyUp` path for ENTER and DPAD_CENTER splits `focusableViews` into target and others without looking at the children again. The first-layout report in `onLayout` also sends whatever the attach walk found. The walk skips subtrees that are not VISIBLE, so visibility is meant to matter. It is only checked at attach time, which is the real weakness.

A concrete case shows the effect. Inside the layout are buttons A and B. After attach, the page sets B to GONE and adds a new focusable C. On deep entry `focusedView` is A, which is not null, so there is no rebuild. The listener receives `onDeepFocus(this, A, B)`: B is invisible and C is missing. Hiding A instead is worse. The target stays A, and the listener is asked to focus a view nobody can see. Because `focusedView` is non-null, the existing fallback never fires.

With the new lines, deep entry always rebuilds first. In the first case the list becomes [A, C], A is kept as target, and the listener gets `onDeepFocus(this, A, C)`. In the second case the list becomes [B, C] if B is still visible. A is no longer collected, so the target moves to B and the others are [C]. The enter/center click behaves the same way, so `onDeepClick` no longer points at a gone view.

I want one rebuild routine instead of two copies of clear-walk-choose. The attach code already has the right rule: keep the old target only if `focusableViews.contains(focusedView)`, otherwise take index 0 or null. I move that into a private `refreshFocusableViews` and call it from attach, from the first-layout report, from deep entry and from the key-up click. The null-only check in `onFocusDeeped` goes away. With a null target `contains(null)` is false, because the walk never adds null, so the old behaviour of picking the first view is covered by the same rule.

One could rebuild on every `onLayout`, or hook child add/remove and visibility changes. Layout runs often, and visibility changes of grandchildren do not reach this layout through any single callback. So rebuilding at the moments the listener is actually told something is cheaper and catches all of these. In `onLayout` the rebuild sits inside the `!dropNotified` guard, so it happens only once.

I deliberately do not rebuild in the `deeped == false` branch. That report tells the listener which views to release. It should name exactly the set handed out by the most recent `onDeepFocus` or `onDeepClick`. Otherwise a view hidden while deep would never be handed back. Leaving that branch alone means it reports the last refreshed list, which is what the listener last saw.

Several comments become false and need mending. The class header says the views are gathered on attach only. The `focusedView` comment says it is replaced only on attach or when deep entry finds it null. The `focusableViews` comment should say when it is rebuilt. The `onAttachedToWindow` comment moves into the new helper's doc. Nothing public changes: `OnFocusDropListener` keeps its three methods and argument order. A listener like the one on the buy button, with `onDeepFocus` and `onDeepClick`, receives the same kinds of values, only fresher.

Edge cases are simple. If the layout itself is not VISIBLE, the walk adds nothing, so the target becomes null and the others list is empty; listeners already have to accept a null target. If all inner views are nested inside a focusable parent, only that parent is collected, as before. A test should attach the layout with two focusable children and then hide the first one. It should check that deep entry reports the second as target with no others. Then it should add a third child and check that a later ENTER key-up reports it among the others. Finally it should leave deep mode and check that the cleared report equals the set from the last delivery.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that acts as one focus item for the focus framework. When entered in deep mode, it
  * hands its inner focusable views to an OnFocusDropListener instead of moving focus among them
- * itself. The focusable views are gathered by a depth-first walk on attach, and the first one
- * becomes the target. Deep entry and enter or center key-up report the target and the remaining
+ * itself. The focusable views are gathered by a depth-first walk on attach and gathered again
+ * before the first layout report, on deep entry and on enter or center key-up; the target is kept
+ * while it is still collected, otherwise the first one becomes the target. Deep entry and enter
+ * or center key-up report the target and the remaining
  * views; leaving deep mode reports all collected views. Key consumption depends on whether
  * preOnKeyDown has run, and the standard scale setters are disabled so only setIScaleX and
  * setIScaleY scale it.
@@ -37,8 +39,8 @@
     private OnFocusDropListener dropListener;
 
     /**
-     * Filled by collectFocusableViews in walk order; index 0 becomes focusedView when no earlier
-     * target is still present.
+     * Filled by collectFocusableViews in walk order and rebuilt by refreshFocusableViews; index 0
+     * becomes focusedView when no earlier target is still present.
      */
     private List<View> focusableViews = new ArrayList<>();
 
@@ -49,8 +51,8 @@
     private ArrayList<View> deepFocusViews = new ArrayList<>();
 
     /**
-     * The view reported as target; it is replaced only when attaching finds it gone or deep entry
-     * finds it null.
+     * The view reported as target; it is kept across refreshes while it is still collected and is
+     * otherwise replaced by the first collected view, or null when nothing is collected.
      */
     private View focusedView;
 
@@ -93,6 +95,7 @@
         // focusable views once they are laid out.
         if (dropListener != null && !dropNotified && !isDeep) {
             dropNotified = true;
+            refreshFocusableViews();
             dropListener.onDeepFocusCleared(this, focusableViews.toArray(new View[focusableViews.size()]));
         }
     }
@@ -100,8 +103,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilt on every attach because children may have changed while detached; the previous
-        // target is kept only if it is still in the new list.
+        // Rebuilt on every attach because children may have changed while detached.
+        refreshFocusableViews();
+    }
+
+    /**
+     * Rebuilds focusableViews from the current children, since they may have been shown, hidden,
+     * added or removed since the last walk. The previous target is kept only if it is still in the
+     * new list; otherwise the first collected view, or null, takes its place.
+     */
+    private void refreshFocusableViews() {
         focusableViews.clear();
         collectFocusableViews(this);
         if (!focusableViews.contains(focusedView)) {
@@ -163,11 +174,8 @@
         isDeep = deeped;
         if(isDeep) {
             if (dropListener != null) {
-                if (focusedView == null) {
-                    focusableViews.clear();
-                    collectFocusableViews(this);
-                    focusedView = (focusableViews.size() == 0 ? null : focusableViews.get(0));
-                }
+                // Rebuild so a hidden or removed view is neither the target nor among the others.
+                refreshFocusableViews();
                 deepFocusViews.clear();
                 deepFocusViews.addAll(focusableViews);
                 if (focusedView != null) {
@@ -301,9 +309,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Enter and center act on release rather than press, sending onDeepClick with the same
-        // target and other-view split as deep entry; without a listener they fall through to
-        // FrameLayout.
+        // target and other-view split as deep entry, rebuilt from the current children; without a
+        // listener they fall through to FrameLayout.
         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && dropListener != null) {
+            refreshFocusableViews();
             deepFocusViews.clear();
             deepFocusViews.addAll(focusableViews);
             if (focusedView != null) {
